A label's hierarchy colors its text and background, but never its leading icon. When a chip moves from one hierarchy to another, the icon keeps its old tint unless the caller looks up the matching color and sets the icon again. The text and background colors also sit in two separate mappings that must be kept in step by hand.

Callers of setHierarchy should be able to ask for the leading icon to take the text color too. Existing calls, from Kotlin or Java, must behave as they do today, and each hierarchy's colors should be defined together.

setHierarchy currently resolves two colors from the hierarchy value. It asks getTextColor for the text color resource and runs its own when expression for the background. It then applies the first to labelTv and the second to the card. Nothing in it touches leadingIv, so the icon is the one part of the chip that a hierarchy change leaves alone.

The icon tint belongs entirely to setIcon, which sets it only when tintRes is given. With a null tintRes, whatever tint was there before stays on the view. That is reasonable for setIcon taken alone, but a caller who wants a matching icon has to call getTextColor, pass the result as tintRes, and repeat this together with the drawable each time the hierarchy changes. Forgetting it gives no error, only a chip with mismatched colors.

Take a chip whose icon was tinted with R.color.compContNeutralDefault, the text color for LABEL_HIERARCHY_NEUTRAL_TINT, and which then receives setHierarchy(DesignSystem.LABEL_HIERARCHY_RED_FILLED). Today the text becomes compContNone and the card becomes compDesignRedDefault, while the icon remains compContNeutralDefault. With the new option switched on, the same call also gives the icon compContNone. With the option left off, the icon stays at compContNeutralDefault, exactly as now.

The obvious alternative is to tint the icon on every setHierarchy call. I reject it because it would change what existing callers see. Someone may pass a deliberate tintRes to setIcon and call setHierarchy afterwards, or use a multicolored drawable that must not be tinted at all. Both work today because setHierarchy ignores the icon. So the behavior has to be opt-in, and a Boolean parameter named tintIcon with a default of false expresses that directly.

Another possibility is to give setIcon a hierarchy parameter. That still forces the caller to supply the drawable again just to recolor it, which is the awkward part of the present arrangement. The event that makes the icon color wrong is the hierarchy change, so setHierarchy is the right place to correct it.

A default argument keeps Kotlin source calls with a single hierarchy argument compiling, but it changes the JVM signature of the function. This file looks like part of a component library, so there are probably consumers that call it from Java or that were compiled against the current signature. Marking setHierarchy with @JvmOverloads keeps the existing method that takes the binding and the int, alongside the one with the extra flag. It costs one line, so I include it.

While the hierarchy code is open, the two mappings should become one. getTextColor and the background when expression both list the same eleven LABEL_HIERARCHY constants plus an else branch, and the only thing tying them together is a comment saying that their else branches match. With the content color now serving the icon as well as the text, a hierarchy added to one list and missed in the other would put neutral colors on one half of the chip. A small private class that holds contentColor and backgroundColor, returned by a single when expression, makes that mistake impossible, because every branch has to supply both colors.

The table must reproduce the present pairs exactly. LABEL_HIERARCHY_BRAND_TINT, for instance, gives compContPrimaryDeep for the text and compStylePrimaryTintDefault for the background today, and its entry has to hold those same two resources. LABEL_HIERARCHY_YELLOW_FILLED deserves attention, because it is the one filled hierarchy whose text is compContNeutralDefault rather than compContNone. A value that no branch matches must still give compContNeutralDefault on compStyleNeutralLight, the same pair as the neutral tint.

getTextColor stays public with the same signature and still returns a resource ID. It simply reads contentColor from the table. Other code probably uses it to choose a tintRes for setIcon, and that pattern must keep working. The class and the table function can both be private to the file, since nothing outside needs the pair as a unit.

For the icon I reuse the ColorStateList that setHierarchy already loads for the text, so the text and the icon receive the same object, resolved against the same theme. Converting it to a single color would lose any state-dependent entries in the resource. The background continues to use getColor, because setCardBackgroundColor is given a single color there and this need does not affect it.

Order of calls matters a little. ImageView keeps its tint list independently of the drawable, so setHierarchy with the flag on can run before an icon has been set, and a later setIcon without tintRes shows that tint. If setIcon does pass a tintRes afterwards, the explicit color replaces the one from the hierarchy. In the other order, setHierarchy with the flag on replaces the explicit tint. The rule is that the last tint applied wins, and that is easy to explain.

Passing false does not clear a tint that an earlier call applied. Clearing it would break today's callers, whose explicit tints survive setHierarchy, so a recycled chip that moves from a tinted icon to an untinted one still carries the old tint. That limitation already exists in setIcon, whose comment mentions it. The comment has to say that the leftover tint may now come from setHierarchy, and the header comment, which claims that each function sets its own view properties, also needs correcting.

A test should go through every LABEL_HIERARCHY constant and one unmatched value, checking the getTextColor result and the card background against the pairs in use today, since moving the table is where a slip is most likely. For the icon, it should set an explicit tint, call setHierarchy without the flag and confirm that the tint is untouched, then call it with the flag and confirm that leadingIv.imageTintList equals the text colors. A last case should call setHierarchy with the flag before setIcon without a tintRes, and check that the tint is still in place.

@@ -2,8 +2,9 @@
  * Extension functions that style a LabelSystemBinding chip: text, size, color hierarchy and an
  * optional leading icon. Size and hierarchy come in as DesignSystem integer constants and are
  * mapped by when expressions to dimension and color resources. Any unknown value falls back to the
- * medium sizes or the neutral tint colors. Each function sets its own view properties, so none
- * depends on another having been called first.
+ * medium sizes or the neutral tint colors. The colors of each hierarchy are kept together in
+ * labelSystemColors. No function depends on another having been called first. The icon tint is the
+ * only property that two functions can set, setIcon and setHierarchy; the last tint applied wins.
  */
 package com.synorio.maca_design_android_xml.component.util
 
@@ -17,6 +18,34 @@
 import com.synorio.maca_design_android_xml.R
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.databinding.LabelSystemBinding
+
+/**
+ * Colors of one label hierarchy, both as color resource IDs. contentColor is for the text and, on
+ * request, the leading icon; backgroundColor is for the card behind them.
+ */
+private class LabelSystemColors(
+    @ColorRes val contentColor:Int,
+    @ColorRes val backgroundColor:Int,
+)
+
+private fun labelSystemColors(hierarchy:Int):LabelSystemColors{
+    // Each entry is content color, then background color. Every filled hierarchy except yellow uses
+    // compContNone as content color; unknown values get the same pair as neutral tint.
+    return when(hierarchy){
+        DesignSystem.LABEL_HIERARCHY_NEUTRAL_TINT -> LabelSystemColors(R.color.compContNeutralDefault, R.color.compStyleNeutralLight)
+        DesignSystem.LABEL_HIERARCHY_NEUTRAL_FILLED -> LabelSystemColors(R.color.compContNone, R.color.compStyleNeutralDarkest)
+        DesignSystem.LABEL_HIERARCHY_NEUTRAL_OVERLAY -> LabelSystemColors(R.color.compContNone, R.color.sysOverlayDim)
+        DesignSystem.LABEL_HIERARCHY_BRAND_TINT -> LabelSystemColors(R.color.compContPrimaryDeep, R.color.compStylePrimaryTintDefault)
+        DesignSystem.LABEL_HIERARCHY_BRAND_FILLED -> LabelSystemColors(R.color.compContNone, R.color.compStylePrimaryDefault)
+        DesignSystem.LABEL_HIERARCHY_YELLOW_TINT -> LabelSystemColors(R.color.compDesignYellowDarkest, R.color.compDesignYellowLightest)
+        DesignSystem.LABEL_HIERARCHY_YELLOW_FILLED -> LabelSystemColors(R.color.compContNeutralDefault, R.color.compDesignYellowDefault)
+        DesignSystem.LABEL_HIERARCHY_RED_TINT -> LabelSystemColors(R.color.compDesignRedDarkest, R.color.compDesignRedLightest)
+        DesignSystem.LABEL_HIERARCHY_RED_FILLED -> LabelSystemColors(R.color.compContNone, R.color.compDesignRedDefault)
+        DesignSystem.LABEL_HIERARCHY_GREEN_TINT -> LabelSystemColors(R.color.RefExtendedGreen700, R.color.RefExtendedGreen50)
+        DesignSystem.LABEL_HIERARCHY_GREEN_FILLED -> LabelSystemColors(R.color.compContNone, R.color.RefExtendedGreen500)
+        else -> LabelSystemColors(R.color.compContNeutralDefault, R.color.compStyleNeutralLight)
+    }
+}
 
 /**
  * ラベルSystem の設定関数
@@ -63,53 +92,29 @@
 }
 
 fun LabelSystemBinding.getTextColor(hierarchy:Int):Int{
-    // Returns a color resource ID, not a color. Every filled hierarchy except yellow uses
-    // compContNone; unknown values fall back to the neutral default, the same as neutral tint.
-    return when(hierarchy){
-        DesignSystem.LABEL_HIERARCHY_NEUTRAL_TINT -> R.color.compContNeutralDefault
-        DesignSystem.LABEL_HIERARCHY_NEUTRAL_FILLED -> R.color.compContNone
-        DesignSystem.LABEL_HIERARCHY_NEUTRAL_OVERLAY -> R.color.compContNone
-        DesignSystem.LABEL_HIERARCHY_BRAND_TINT -> R.color.compContPrimaryDeep
-        DesignSystem.LABEL_HIERARCHY_BRAND_FILLED -> R.color.compContNone
-        DesignSystem.LABEL_HIERARCHY_YELLOW_TINT -> R.color.compDesignYellowDarkest
-        DesignSystem.LABEL_HIERARCHY_YELLOW_FILLED -> R.color.compContNeutralDefault
-        DesignSystem.LABEL_HIERARCHY_RED_TINT -> R.color.compDesignRedDarkest
-        DesignSystem.LABEL_HIERARCHY_RED_FILLED -> R.color.compContNone
-        DesignSystem.LABEL_HIERARCHY_GREEN_TINT -> R.color.RefExtendedGreen700
-        DesignSystem.LABEL_HIERARCHY_GREEN_FILLED -> R.color.compContNone
-        else -> R.color.compContNeutralDefault
-    }
+    // Returns a color resource ID, not a color.
+    return labelSystemColors(hierarchy).contentColor
 }
 
-fun LabelSystemBinding.setHierarchy(hierarchy:Int){
-    // Text and background colors are picked from the same hierarchy value, so they change
-    // together; the background's else branch matches neutral tint, just as getTextColor's does.
-    val textColor =getTextColor(hierarchy)
-    val backgroundColor =when(hierarchy){
-        DesignSystem.LABEL_HIERARCHY_NEUTRAL_TINT -> R.color.compStyleNeutralLight
-        DesignSystem.LABEL_HIERARCHY_NEUTRAL_FILLED -> R.color.compStyleNeutralDarkest
-        DesignSystem.LABEL_HIERARCHY_NEUTRAL_OVERLAY -> R.color.sysOverlayDim
-        DesignSystem.LABEL_HIERARCHY_BRAND_TINT -> R.color.compStylePrimaryTintDefault
-        DesignSystem.LABEL_HIERARCHY_BRAND_FILLED -> R.color.compStylePrimaryDefault
-        DesignSystem.LABEL_HIERARCHY_YELLOW_TINT -> R.color.compDesignYellowLightest
-        DesignSystem.LABEL_HIERARCHY_YELLOW_FILLED -> R.color.compDesignYellowDefault
-        DesignSystem.LABEL_HIERARCHY_RED_TINT -> R.color.compDesignRedLightest
-        DesignSystem.LABEL_HIERARCHY_RED_FILLED -> R.color.compDesignRedDefault
-        DesignSystem.LABEL_HIERARCHY_GREEN_TINT -> R.color.RefExtendedGreen50
-        DesignSystem.LABEL_HIERARCHY_GREEN_FILLED -> R.color.RefExtendedGreen500
-        else ->R.color.compStyleNeutralLight
+@JvmOverloads
+fun LabelSystemBinding.setHierarchy(hierarchy:Int, tintIcon:Boolean=false){
+    // All colors come from one entry for the hierarchy, so they change together.
+    val colors =labelSystemColors(hierarchy)
+    // Content color is loaded as a color state list resolved against the view's theme.
+    val contentColor =root.resources.getColorStateList(
+        colors.contentColor,
+        root.context.theme
+    )
+    labelTv.setTextColor(contentColor)
+    // The image view keeps its tint without a drawable, so this also works before setIcon. When
+    // tintIcon is false, the icon keeps whatever tint it has.
+    if (tintIcon){
+        leadingIv.imageTintList = contentColor
     }
-    // Text color is loaded as a color state list resolved against the view's theme.
-    labelTv.setTextColor(
-        root.resources.getColorStateList(
-            textColor,
-            root.context.theme
-        )
-    )
     // The background takes a single color, not a state list, so it does not follow view state.
     root.setCardBackgroundColor(
         root.resources.getColor(
-            backgroundColor,
+            colors.backgroundColor,
             root.context.theme
         )
     )
@@ -129,7 +134,7 @@
             )
         )
         // Tint is set only when tintRes is given; with null, any tint from an earlier call stays
-        // on the view.
+        // on the view, whether it came from here or from setHierarchy with tintIcon.
         tintRes?.let {
             leadingIv.imageTintList = ContextCompat.getColorStateList(
                 root.context,
